The code that registers an action for a command and the code that registers an action extra are two near-identical copies. Each adds the dispatcher, loads the class, checks its type, stores the object and handles failures, and only the target map and the expected interface differ. A fix to one copy can easily miss the other, and only one copy explains its rules. The two lookups also do more work than they need to. Please have the registration rules stated once, with both public methods and both lookups behaving exactly as they do today.

registerAction and registerActionExtra run the same sequence after their verbose log. They skip an empty class name, make sure dispatchActions has an entry for the command, check whether the command already has an object, then build one by reflection and keep it if it has the right type. Comparing the two bodies, I find only two real differences: the map that is filled, actions or actionExtras, and the interface tested, JAction or JActionExtra. Everything else, down to the warnLocal call in the catch, is the same text.

That matters because the sequence has rules that are easy to break. The dispatcher goes in before the class is loaded, the first successful registration wins, and an object of the wrong type is dropped silently. In registerAction those rules are explained in comments, while the body of registerActionExtra has the same logic with none of them. Someone changing the second method could reorder it without realising the order is deliberate, and the two kinds of registration would then drift apart.

The fix I want is one private static method, register, that takes the map, the wanted type, the command and the class name. Both public methods keep their signatures and their verbose line and then hand over to it. Since the map and the type are the only things that vary, they are the only extra parameters, and the comments move along with the logic so that they now cover both kinds.

A smaller step would be to pull out just the dispatcher block, which is the most obvious repeated fragment. That would still leave two copies of the reflective creation, the type check and the catch, and that is where most of the rules live. Going the other way, merging the maps or putting a registry class around them would be a larger redesign. The maps are used by name here and may well be used elsewhere, so I leave them alone.

For the types, a generic parameter T ties the map's value type to the Class argument, so passing actions together with JActionExtra.class does not compile. Inside, instanceof against a fixed interface becomes type.isInstance(created), and the cast becomes type.cast(created). For a non-null object, which is all newInstance can return, these give the same answers as the operators they replace. The parameter is declared as Map, since nothing in the method needs a HashMap, and that calls for one more import.

Take registerAction("push", "com.example.FooAction"), where the class implements JAction and has a public no-argument constructor, and nothing is registered for "push" yet. Today the call tells JCoreManager about the command with the canonical name of ActionDispatcher, puts a dispatcher in dispatchActions, and stores a FooAction under "push". With the shared method the same three things happen in the same order, because register receives actions and JAction.class. A second call for "push" with another class name is ignored before and after, and that other class is not loaded.

Now take registerActionExtra("push", "java.lang.String") on a fresh command. String can be built without arguments but is no JActionExtra. Today the dispatcher is added, the object is created and dropped, nothing is logged as a warning, and getActionExtra("push") returns null. Under the new lines isInstance returns false, so the put is skipped and the outcome is identical. As "push" is still absent from actionExtras, a later call with a proper class can succeed, exactly as it can now.

Failures need the same care. If Class.forName throws for an unknown name, the Throwable is caught, warnLocal is called with the same expression, and the dispatcher stays in place. The dispatcher block sits outside the try in both current copies, so anything thrown by addDispatchAction reaches the caller; I keep it outside in register too. The decoded log arguments are carried over character for character, since both copies already pass the very same expressions.

I turn the nested conditions into early returns. An empty or null class name leaves before anything is touched, and an already filled command leaves after the dispatcher check. That second return has to come after the dispatcher step, not before it: a command could conceivably be in the map without a dispatcher if some other code filled the map directly, and today that call still adds the dispatcher. One tiny shift is that the interface literals are now evaluated in the public methods, outside the try, which only matters if the interface itself cannot be loaded; it most likely ships with the library.

The lookups are the same kind of redundancy on a smaller scale. getAction and getActionExtra ask containsKey, then get, then fall back to null. Map.get already returns null for an absent key, and a key mapped to null gives null either way, so a single get covers every case. getAction("push") returns the stored object when there is one and null when there is not, just as now. Its comment about an unregistered command giving null remains correct.

I leave the verbose lines in the public methods. They mark the entry to each call and run before the empty-name check, so an ignored registration is still traced. Moving them would save one more repeated line, but it would also blur which part is the public entry and which is the shared rule. I also add no locking: neither current body takes any lock, and introducing one would be a change of behaviour in what should be a pure tidy-up.

A test should pin the behaviour for both methods alike, ideally with the same cases run against each. The cases worth having are an empty name leaving dispatchActions untouched, a valid class being stored, a second class not replacing the first, a wrong type storing nothing but keeping the dispatcher, and an unknown class doing the same without throwing. One more should register an action and an extra for the same command and check that the dispatcher instance in dispatchActions is the same one after both calls. Since the state is static, each test has to clear the maps first.

@@ -15,6 +15,7 @@
 import cn.jiguang.api.JCoreManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.main.module.codec.StringDecoder;
 
@@ -52,46 +53,16 @@
      * names; an unregistered command gives null.
      */
     public JAction getAction(String cls) {
-        if (actions.containsKey(cls)) {
-            return actions.get(cls);
-        }
-        return null;
+        return actions.get(cls);
     }
 
     public void registerAction(String cmd, String cls) {
         Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cmd + StringDecoder.decode(new byte[]{}, new byte[]{}) + cls);
-        // A null or empty class name registers nothing, not even the dispatcher.
-        if (!TextUtils.isEmpty(cls)) {
-            if (!dispatchActions.containsKey(cmd)) {
-                // The dispatcher is added before the class is loaded, so it stays registered even
-                // if instantiation below fails.
-                ActionDispatcher dispatcher = new ActionDispatcher();
-                JCoreManager.addDispatchAction(cmd, ActionDispatcher.class.getCanonicalName());
-                dispatchActions.put(cmd, dispatcher);
-            }
-            // The first registration for a command wins; a later call with a different class is
-            // ignored and that class is never loaded.
-            if (!actions.containsKey(cmd)) {
-                try {
-                    // Needs a public no-argument constructor; any failure to load or construct is
-                    // caught and logged, leaving the command without an action, and an object that
-                    // is not a JAction is dropped without a log.
-                    Object created = Class.forName(cls).newInstance();
-                    if (created instanceof JAction) {
-                        actions.put(cmd, (JAction) created);
-                    }
-                } catch (Throwable e) {
-                    Logger2.warnLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cls + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
-                }
-            }
-        }
+        register(actions, JAction.class, cmd, cls);
     }
 
     public JActionExtra getActionExtra(String cmd) {
-        if (actionExtras.containsKey(cmd)) {
-            return actionExtras.get(cmd);
-        }
-        return null;
+        return actionExtras.get(cmd);
     }
 
     /**
@@ -100,22 +71,40 @@
      */
     public void registerActionExtra(String cmd, String cls) {
         Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cmd + StringDecoder.decode(new byte[]{}, new byte[]{}) + cls);
-        if (!TextUtils.isEmpty(cls)) {
-            if (!dispatchActions.containsKey(cmd)) {
-                ActionDispatcher dispatcher = new ActionDispatcher();
-                JCoreManager.addDispatchAction(cmd, ActionDispatcher.class.getCanonicalName());
-                dispatchActions.put(cmd, dispatcher);
+        register(actionExtras, JActionExtra.class, cmd, cls);
+    }
+
+    /**
+     * The steps behind both register methods: one dispatcher per command, then one object of the
+     * wanted type per command in the given map.
+     */
+    private static <T> void register(Map<String, T> registry, Class<T> type, String cmd, String cls) {
+        // A null or empty class name registers nothing, not even the dispatcher.
+        if (TextUtils.isEmpty(cls)) {
+            return;
+        }
+        if (!dispatchActions.containsKey(cmd)) {
+            // The dispatcher is added before the class is loaded, so it stays registered even
+            // if instantiation below fails.
+            ActionDispatcher dispatcher = new ActionDispatcher();
+            JCoreManager.addDispatchAction(cmd, ActionDispatcher.class.getCanonicalName());
+            dispatchActions.put(cmd, dispatcher);
+        }
+        // The first registration for a command wins; a later call with a different class is
+        // ignored and that class is never loaded.
+        if (registry.containsKey(cmd)) {
+            return;
+        }
+        try {
+            // Needs a public no-argument constructor; any failure to load or construct is
+            // caught and logged, leaving the command without an object, and an object that
+            // is not of the wanted type is dropped without a log.
+            Object created = Class.forName(cls).newInstance();
+            if (type.isInstance(created)) {
+                registry.put(cmd, type.cast(created));
             }
-            if (!actionExtras.containsKey(cmd)) {
-                try {
-                    Object created = Class.forName(cls).newInstance();
-                    if (created instanceof JActionExtra) {
-                        actionExtras.put(cmd, (JActionExtra) created);
-                    }
-                } catch (Throwable e) {
-                    Logger2.warnLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cls + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
-                }
-            }
+        } catch (Throwable e) {
+            Logger2.warnLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cls + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
     }
 }
